Changing the avatar or nickname on the profile screen handles a failed request badly. A new avatar appears as soon as its upload finishes, before it is saved to the profile, so if the save then fails the user still sees a picture the account does not have. After any failure the work is lost: the picture must be picked and uploaded again, the nickname typed again. The avatar should change only once it is saved. A failed upload or save should offer another try without repeating finished steps, and a failed rename should bring back the typed name.

An avatar change takes two requests. updateFile uploads the picked image and gets a URL back, then updateUserInfo writes that URL into the profile. In the upload's onSuccess, Glide loads imgUrl into civhead first, and only after that does updateUserInfo start. The screen therefore announces the change at the halfway point, when the file is on the server but the profile knows nothing about it.

If the second request fails, updateUserInfo's _onError shows the message as a toast and dismisses the waiting dialog, and that is all it does. Nobody tells the avatar code, whose renew callback is empty, so civhead keeps the new picture. The toast fades and the picture stays, which leads the user to believe the change worked. The wrong avatar then persists until the screen is filled again from profile data.

The second half of the problem is what a failure costs. An upload that ends in _onError dismisses the dialog, logs and toasts, and picurl is forgotten. A failed save forgets imgUrl, although the upload behind it is complete and perfectly usable. The only way forward in both cases is to open the picker, choose the same image and send the whole file again, on what is quite possibly the same poor connection that caused the failure.

The nickname has a milder form of this. Its label is set in renew, so it never shows an unsaved name, and that is the behaviour I want the avatar to share. But the input dialog always opens with oldName, the current label, so after a failed rename the text the user typed is gone.

The common cause is that updateUserInfo reports only one outcome. Its caller passes a ThirdUpdateService, whose renew runs when the request reaches onSuccess, and there is no counterpart for an error. I could look at adding a failure method to that interface, but it lives outside this class and probably has other implementers, which a new abstract method would break. updateUserInfo is private, so a fourth parameter, a plain Runnable called onFailed, costs nothing elsewhere. It runs at the end of _onError, after the toast and after the waiting dialog is dismissed, so whatever it opens does not compete with that dialog.

For the avatar I move the save into its own method, saveHeadImg, which takes the uploaded URL. Its renew callback puts the picture into civhead, and its failure callback asks whether to save again, with a yes calling saveHeadImg with the same URL. The upload's error path asks a similar question, with a yes calling updateFile with the same picurl. Each prompt resumes at the step that failed, so a finished upload is never repeated because of a failed save.

I considered keeping the early preview and rolling it back on failure. That means remembering the last saved URL, coping with a profile that has no avatar at all and so no URL to return to, and still showing something untrue for a while. Waiting for the save is simpler and matches the nickname. The price is that the picture appears one request later, but updateUserInfo keeps a waiting dialog up during that time, so the delay does not look like a dead screen.

Automatic retries are the other obvious route, and I don't want them here. The error message may describe a refusal by the server rather than a dropped connection, and resending a large file unasked could use up mobile data for nothing. A question with a cancel button leaves that decision to the user. Cancelling simply leaves the screen as it was, showing the avatar that was there before.

The nickname deserves a different recovery from the avatar. A name may be rejected because of what it says, in which case sending the identical text again is pointless and the user needs to alter it. So on failure I reopen the input dialog with the typed name already in it. Confirming sends it again, and correcting it first is just as easy. This needs the dialog's initial content to be separate from oldName, so I add a version of updateNickNameView that takes the content, while the existing no-argument one passes the current label and opens exactly as it does today. The length check at the top of onConfirm applies to the reopened dialog as well.

Take a profile showing avatar A, with the user picking image B. The upload succeeds and returns URL B, then the save fails. Today civhead shows B while the profile still holds A, and another attempt means picking and uploading B again. With the new flow civhead still shows A, the error toast appears as before, and a dialog asks whether to save again. Accepting sends only the profile update with URL B, and civhead switches to B once that reaches onSuccess. If the upload itself fails instead, no URL exists yet, so the dialog offers to upload again and accepting sends the same file.

Now take a label reading "old" and a user who types "abc". If the request fails today, the toast appears and the next tap on the row opens the dialog with "old" in it. With the change the toast appears and the dialog comes straight back containing "abc", while the label behind it still reads "old". Because oldName is read from the label and not from the dialog's content, "abc" still counts as a different name and can be sent again unchanged.

The callbacks arrive asynchronously, so the user may have left by the time one runs. Opening a dialog on a destroyed activity throws, and so does asking Glide for a request manager with one. Drawing the avatar after the second request rather than the first makes the window for leaving longer. I therefore check isFinishing and isDestroyed before opening either recovery dialog and before drawing the saved avatar. The initial load in init needs no such check, since it runs while the screen is being set up, and it can share the same small Glide helper.

For the prompt I use the platform AlertDialog. InputDialog is built around a text field, which makes no sense for a yes-or-no question, and the app's other dialogs would need checking before relying on them for two buttons. Exceptions thrown while a request is being built or started remain swallowed as the comment on updateFile says, and they bring up no prompt, because the recovery hangs on requests that come back through _onError. Other screens start this one with an ordinary Intent to the class, and nothing about being launched changes.

Tests should fake the two server calls. One case lets the upload succeed and the save fail, then checks that civhead is untouched, that accepting the prompt issues a second profile update with the same URL, and that no second upload happens. Another fails the upload and expects the retry to use the same path. A third fails a rename and expects the dialog to hold the typed name while the label keeps the old one. The last finishes the activity before a failure arrives and expects no dialog and no crash.

@@ -8,7 +8,9 @@
  */
 package com.telrivo.zkyp.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,7 +146,7 @@
         // A null or empty URL leaves civhead with its layout image instead of asking Glide to load
         // nothing; CircleCrop crops the loaded bitmap to a circle.
         if (headImg != null && !"".equals(headImg)){
-            Glide.with(conetxt).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(civhead);
+            showHeadImg(headImg);
         }
         phone.setText(data.getPhone());
         id = data.getId();
@@ -223,8 +225,9 @@
      * TypeMapUtlis.ServerAPI() followed by "tx". The subscriber expects the new image URL as its
      * String result. A waiting dialog covers the request and is dismissed on success or error.
      * Exceptions thrown while building or starting the request are caught with no toast.
-     */
-    private void updateFile(String picurl) {
+     * A failed upload offers to send the same file again; a finished one goes on to saveHeadImg.
+     */
+    private void updateFile(final String picurl) {
         if (TextUtils.isEmpty(picurl)){
             MyToast.showToast("请选择图片");
             return;
@@ -245,19 +248,19 @@
                             // Dismissed before updateUserInfo opens its own waiting dialog for the
                             // second request.
                             dismissWaitingDialog();
-                            Glide.with(conetxt).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(civhead);
-                            updateUserInfo(imgUrl,"", new ThirdUpdateService() {
-                                @Override
-                                public void renew(String headimgurl, String name) {
-
-                                }
-                            });
+                            saveHeadImg(imgUrl);
                         }
                         @Override
                         public void _onError(String message) {
                             dismissWaitingDialog();
                             LogUili.getInstance().e(message);
                             MyToast.showToast(message);
+                            askRetryHeadImg("头像上传失败，是否重新上传？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateFile(picurl);
+                                }
+                            });
                         }
 
                         @Override
@@ -269,19 +272,82 @@
     }
 
     /**
-     * oldName is the label text when the dialog opens; it is also the dialog's initial content.
-     */
+     * Loads the avatar URL into civhead, cropped to a circle.
+     */
+    private void showHeadImg(String imgUrl) {
+        Glide.with(conetxt).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(civhead);
+    }
+
+    /**
+     * Saves an already uploaded avatar URL to the profile. civhead changes only after the save
+     * succeeds; a failed save offers to repeat this step alone, without a new upload.
+     */
+    private void saveHeadImg(final String imgUrl) {
+        updateUserInfo(imgUrl,"", new ThirdUpdateService() {
+            @Override
+            public void renew(String headimgurl, String name) {
+                if (!isScreenGone()){
+                    showHeadImg(headimgurl);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                askRetryHeadImg("头像保存失败，是否重新保存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHeadImg(imgUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed avatar step; cancelling leaves the screen as it is.
+     */
+    private void askRetryHeadImg(String message, final Runnable retry) {
+        if (isScreenGone()){
+            return;
+        }
+        new AlertDialog.Builder(conetxt)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    /**
+     * Network callbacks can arrive after the user has left; dialogs and Glide must not be used then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void updateNickNameView() {
+        updateNickNameView(name.getText().toString());
+    }
+
+    /**
+     * oldName is the label text when the dialog opens. content is the dialog's initial text: the
+     * label on a normal opening, or the name just typed when its save has failed.
+     */
+    private void updateNickNameView(String content) {
         final String oldName = name.getText().toString();
         new InputDialog.Builder(conetxt)
                 .setTitle("修改昵称")
-                .setContent(oldName)
+                .setContent(content)
                 .setHint("请输入昵称")
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new InputDialog.OnListener() {
                     @Override
-                    public void onConfirm(BaseDialog dialog, String nickname) {
+                    public void onConfirm(BaseDialog dialog, final String nickname) {
                         //字数超过6个不允许
                         if(nickname.length()>6){
                             // The limit counts UTF-16 chars via String.length, so "abcdefg" gives
@@ -304,6 +370,13 @@
                                         // parameter name shadows the TextView field.
                                         Activity_Personal.this.name.setText(name);
                                     }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isScreenGone()){
+                                            updateNickNameView(nickname);
+                                        }
+                                    }
                                 });
                             }
                         }
@@ -320,9 +393,10 @@
      * Sends one profile update carrying both headImg and nickName; callers pass an empty string
      * for the field they are not changing, e.g. ("", "abc") for a rename. The token comes from
      * UserHelper and id from the field set in init. When the request reaches onSuccess,
-     * thirdUpdateService.renew gets the same two values back.
-     */
-    private void updateUserInfo(final String headimgurl, final  String name,final ThirdUpdateService thirdUpdateService) {
+     * thirdUpdateService.renew gets the same two values back. When it ends in _onError, onFailed
+     * runs after the toast and after the waiting dialog is dismissed.
+     */
+    private void updateUserInfo(final String headimgurl, final  String name,final ThirdUpdateService thirdUpdateService,final Runnable onFailed) {
         try{
             Map<String,String> map = new HashMap<>();
                 map.put("token", UserHelper.get().getToken());
@@ -354,6 +428,7 @@
                             public void _onError(String message) {
                                 MyToast.showToast(message);
                                 dismissWaitingDialog();
+                                onFailed.run();
                             }
 
                             @Override
